When a video finishes and the viewer plays it again, the notifier never reports a fresh start. The controller's isPlaying flag latches on the first entry into state 1, so a move from the ended state (3) back to state 1 reports only play. Hosts that count views or restart tracking per play-through cannot tell a replay from a resume after pause. Callers should be able to ask for a direct ended-to-playing move to be reported as a start again. Anyone who does not ask for this should see exactly today's callbacks.

The run method takes the controller's lock and reads controller.isPlaying into wasPlaying. If that is false and the new state is 1, it sets startPlayback. It then derives resumed, paused and ended from whether previousState differs from the state, and writes wasPlaying || playing back to controller.isPlaying. Because playing is always false and wasPlaying only ever becomes true, the flag latches after the first entry into state 1. The comment above that store says it plainly: later entries into state 1 report play but never start again.

That is right for a resume after a pause. It is wrong for a replay. Once state 3 has fired onVideoEnd2 and the host's onPlaybackEnded, a return to state 1 is a new play-through. Today it produces only onVideoPlay, exactly as if the viewer had pressed play after a pause. A consumer that keys view counting or session setup on onVideoStart never hears about the second viewing.

I considered resetting controller.isPlaying when state 3 is reached, so the next entry into state 1 would look like a first entry. That changes shared controller state that other code probably reads, and it would change behaviour for every caller at once. The controller builds the notifier with the five-argument constructor, and that call has to keep producing today's callbacks. So I want an opt-in that lives entirely in this class and leaves the latch alone.

The notifier already carries previousState, which is enough to recognise the case without any new controller state: previousState == 3 and state == 1. I add a final boolean reportStartOnReplay and a six-argument constructor that takes it. The existing five-argument constructor delegates to the new one with false, so the existing caller compiles unchanged and behaves as today. The field is public final like the other fields, which keeps the class's style.

The check sits in a small private helper, isReplay, next to the constructors. It returns true only when reportStartOnReplay is set, wasPlaying is true, previousState is 3 and state is 1. In run I call it directly after the first-entry block. When it holds, it sets startPlayback. Nothing else moves. The resumed flag is still computed from previousState != state, the isPlaying store still writes wasPlaying || playing, and the callbacks still fire in the order start, play, pause, end, mute.

Here is an example with the option on. The controller has isPlaying true, previousState is 3 and newState is 1. Under the present lines, startPlayback stays false, resumed is true, and the only callback is onVideoPlay. Under the new lines, isReplay holds, so startPlayback is true and resumed is still true. The callbacks are onVideoStart followed by onVideoPlay, which matches what a fresh controller reports for 0 to 1. Built through the old constructor, the same input still gives onVideoPlay alone.

A second example is a fresh controller with isPlaying false, previousState 0 and newState 1. The first-entry block sets startPlayback as before. isReplay is false because previousState is 0, so the result is start and play either way. If a fresh controller ever saw 3 to 1, the first-entry block and isReplay would both want startPlayback true. It is a single boolean, so onVideoStart still fires once.

Only the direct move from 3 to 1 counts. If the player goes from ended to paused and then to playing, the notifier for the last step sees previousState 2 and reports play only. The notifier holds just the two states of one transition, and recognising longer paths would need new state on the controller, which I am avoiding. I state this limit in the constructor's comment so callers are not surprised. Mute reporting compares oldMuted and newMuted and is untouched. The RemoteException handling around the whole callback block also covers the extra onVideoStart call with no change.

Two comments now need care. The class header gains a sentence about the replay option. The comment above the isPlaying store currently says later entries "never start again", which becomes false once the option exists. I reword it so that start comes back only through the option. I also add a short comment at the new check explaining why it fires even though isPlaying is already latched.

A test should build the notifier with the old constructor and check that 3 to 1 on a latched controller gives onVideoPlay only. It should then check that the six-argument form with true gives onVideoStart before onVideoPlay, and with false matches the old constructor. It should also pin that 2 to 1 with the option on still gives play alone, and that 0 to 1 on a fresh controller fires onVideoStart exactly once. Finally, controller.isPlaying should stay true after a replay.

@@ -2,7 +2,8 @@
  * Runs after each updatePlaybackState and turns the old and new playback state and mute flags into
  * video lifecycle callbacks. It holds the controller's lock for the whole run, latches the
  * controller's isPlaying flag on the first entry into state 1, and fires start, play, pause, end
- * and mute callbacks in that order when their conditions hold.
+ * and mute callbacks in that order when their conditions hold. A notifier built with the replay
+ * option also reports start again when playback goes straight from state 3 back to state 1.
  */
 package ads.loader;
 
@@ -25,6 +26,12 @@
                 state = 1;
                 startPlayback = true;
             }
+
+            // With the replay option, going straight from the ended state back into state 1 counts
+            // as a new start even though isPlaying is already latched.
+            if (isReplay(wasPlaying, state)) {
+                startPlayback = true;
+            }
             
             // A callback fires only on a real state change: 1 to 2 gives pause alone, 0 to 1 on a
             // fresh controller gives start and play.
@@ -32,8 +39,8 @@
             boolean resumed = changed && state == 1;
             boolean paused = changed && state == 2;
             boolean ended = changed && state == 3;
-            // Once true, isPlaying stays true, so later entries into state 1 report play but never
-            // start again.
+            // Once true, isPlaying stays true, so later entries into state 1 report play and report
+            // start again only through the replay option.
             controller.isPlaying = wasPlaying || playing;
 
             try {
@@ -88,12 +95,30 @@
     public final boolean oldMuted;
     public final boolean newMuted;
     public final VideoPlaybackController controller;
+    public final boolean reportStartOnReplay;
 
     public VideoStateNotifier(VideoPlaybackController videoController, int previousState, int newState, boolean oldMuted, boolean newMuted) {
+        this(videoController, previousState, newState, oldMuted, newMuted, false);
+    }
+
+    /*
+     * Same as the five-argument constructor, but when reportStartOnReplay is true a direct move
+     * from state 3 (ended) to state 1 also fires onVideoStart, so a replayed video is reported as
+     * a new start and not only as play. Paths through other states, such as 3 to 2 to 1, still
+     * report play alone because each notifier only knows its own two states.
+     */
+    public VideoStateNotifier(VideoPlaybackController videoController, int previousState, int newState, boolean oldMuted, boolean newMuted, boolean reportStartOnReplay) {
         this.controller = videoController;
         this.previousState = previousState;
         this.newState = newState;
         this.oldMuted = oldMuted;
         this.newMuted = newMuted;
+        this.reportStartOnReplay = reportStartOnReplay;
+    }
+
+    // True when the replay option is on and an already started video goes straight from the ended
+    // state back into state 1.
+    private boolean isReplay(boolean wasPlaying, int state) {
+        return reportStartOnReplay && wasPlaying && previousState == 3 && state == 1;
     }
 }
